The contact details built from a scanned barcode hand back their lists inconsistently. The phone, email and postal-address lists are fresh, growable lists with empty entries dropped. The list of plain strings is not. It is a fixed-size view over the array the barcode returns, so any null entry stays in it. Adding to it throws, and setting an element writes back into that array. All four lists should behave the same way: independent of the barcode, growable, and free of null entries. Single phone and email results should be converted exactly as contact entries are.

The contact conversion in `i()` builds four lists from arrays taken off the `zzxs` proto. Three of them follow the same pattern. For phones from `proto.I()`, emails from `proto.j()` and postal addresses from `proto.g()`, it creates a new `ArrayList`, walks the array when it is non-null, skips null elements and converts each remaining element. The fourth list, the strings from `proto.K()`, is handled by a one-line ternary. When `K()` is non-null it becomes `Arrays.asList((String[]) Preconditions.checkNotNull(proto.K()))`. Otherwise it becomes an empty `ArrayList`.

That ternary is the weak spot. `Arrays.asList` does not copy anything. It returns a fixed-size list that writes through to the array it wraps. So whatever `K()` hands back (probably the proto's own array, since it is a plain getter) ends up directly inside the `ContactDetails`. Calling `add` or `remove` on that list throws `UnsupportedOperationException`. Calling `set` quietly changes the array behind the proto. None of this happens with the other three lists. The type is also not stable: a missing array gives a growable `ArrayList`, while a present one gives the fixed view. A caller therefore cannot rely on one behaviour for that list.

The second difference is null handling. Phones, emails and addresses all skip null elements. The string list keeps them, because `Arrays.asList` does no filtering. The `Preconditions.checkNotNull` call only checks the array reference, and the ternary has already checked it, so it adds nothing and calls `K()` a second time. The filtering the other lists get is simply missing here, and consumers iterating the strings can hit a null that they would never see in the sibling lists.

Take an example. Suppose `proto.K()` returns an array of "a", null, "b". Today the `ContactDetails` receives a three-element fixed-size list: "a", null, "b". Calling `set(1, "c")` on it changes the array inside the proto. With the new lines it receives a new `ArrayList` of two elements, "a" and "b", that shares nothing with the proto. When `K()` returns null, both versions give an empty `ArrayList`, so that case does not change.

The fix itself is small: copy the strings into a new `ArrayList`, skipping nulls, the same way the other three arrays are walked. I want all four lists to be produced the same way, so I am pulling the walking loop into small private static helpers, one per element type. Each takes the array, returns a new `ArrayList`, treats a null array as empty and skips null elements. There is `toPhones` for `zzxx[]`, `toEmails` for `zzxu[]`, `toPostalAddresses` for `zzxp[]`, and `toStrings` for `String[]`. With that, the body of `i()` becomes four calls. The string list can no longer drift from the others, because it goes through the same shape of code.

I considered keeping the ternary and just wrapping it, as in `new ArrayList<>(Arrays.asList(...))`. That fixes the mutability and aliasing but still lets nulls through, so it would leave half the inconsistency in place. I could add a filter after the copy, but then the string list would still be built differently from the other three for no reason. One loop per type, all the same shape, is the plainest way to say these lists follow one rule.

I am not making a single generic helper that takes a converter. The natural way to write it would be with `java.util.function.Function`, which is not available on older Android API levels. A generic over arrays also gets awkward with the proto types. Four short, concrete loops match the style already in the file and stay easy to read.

The per-element conversions are also duplicated across the file. `c()` builds a `ScannedCode.PhoneInfo` from a `zzxx` with `e()` then `c()`, and the phone loop in `i()` repeats that constructor call. `l()` builds a `ScannedCode.EmailInfo` from a `zzxu` with `c()`, `e()`, `F()`, `D()`, and the email loop repeats that too. Since the list helpers need those conversions anyway, I am adding `toPhone` and `toEmail`. Each returns null for a null proto, matching how `toAddress` already treats its argument. `c()` and `l()` will call these same helpers. That way a single phone or email result and a phone or email inside a contact are mapped by the same line and cannot diverge later. For `c()` and `l()` the behaviour is identical to today: a null proto gives null, and a non-null one gives the same object built from the same getters in the same order.

The postal address conversion is used only inside the contact, so `toPostalAddresses` builds `ScannedCode.PostalAddress` from `c()` and `e()` inline, exactly as the current loop does. I am leaving the existing public `toAddress` alone. Its name is odd for something that produces a `DateTimeInfo`, but it is public and `a()` calls it, so renaming it is out of scope and could break other code.

With `Arrays.asList` and `Preconditions.checkNotNull` gone from `i()`, the `java.util.Arrays` and `com.google.common.base.Preconditions` imports have no users left in the file. I am dropping both so the file carries no dead imports. `ArrayList` and `List` stay, because the helpers use them.

The name and the two plain string fields of the contact are not touched. The `zzxw` branch still builds `ScannedCode.NameInfo` only when `proto.c()` is non-null, and `proto.e()` and `proto.D()` are still read and passed in the same positions. I am also renaming the list locals in `i()` to `phones`, `emails`, `strings` and `addresses`. The old `urlBookmark` local held the email array, and `phones` used to name the raw array instead of the list, so the new names line up with what each variable now holds. The arguments reach the `ContactDetails` constructor in the same order as before.

A caller will notice a few things. The string list in `ContactDetails` is now a growable list that no longer aliases the barcode's array, so writes to it stay local. It no longer contains null entries, so a caller that counted or indexed positions including nulls will see a shorter list. That is the intended behaviour. The phone, email and address lists are built exactly as before. One more side effect: `K()` is now read once instead of twice, which cannot matter for a getter but is tidier.

A test should pin down the string list. Build a `zzxs` whose `K()` returns an array with a null in the middle. Assert that the list has the non-null values in order, that `add` succeeds on it, and that changing the list leaves the original array untouched. A second case with `K()` returning null should give an empty list. It is also worth asserting that a null element in the phone and email arrays is still skipped, and that `c()` and `l()` still return null when the barcode has no phone or email.

@@ -2,7 +2,6 @@
 
 import android.graphics.Point;
 import android.graphics.Rect;
-import com.google.common.base.Preconditions;
 
 import com.google.android.gms.internal.mlkit_vision_barcode.zzxp;
 import com.google.android.gms.internal.mlkit_vision_barcode.zzxq;
@@ -19,7 +18,6 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.zzyb;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class BarcodeResultAdapter implements ScannedCodeSource {
@@ -39,6 +37,68 @@
         return result;
     }
 
+    private static ScannedCode.PhoneInfo toPhone(zzxx proto) {
+        if (proto == null) {
+            return null;
+        }
+        return new ScannedCode.PhoneInfo(proto.e(), proto.c());
+    }
+
+    private static ScannedCode.EmailInfo toEmail(zzxu proto) {
+        if (proto == null) {
+            return null;
+        }
+        return new ScannedCode.EmailInfo(proto.c(), proto.e(), proto.F(), proto.D());
+    }
+
+    private static List<ScannedCode.PhoneInfo> toPhones(zzxx[] protos) {
+        List<ScannedCode.PhoneInfo> result = new ArrayList<>();
+        if (protos != null) {
+            for (zzxx proto : protos) {
+                if (proto != null) {
+                    result.add(toPhone(proto));
+                }
+            }
+        }
+        return result;
+    }
+
+    private static List<ScannedCode.EmailInfo> toEmails(zzxu[] protos) {
+        List<ScannedCode.EmailInfo> result = new ArrayList<>();
+        if (protos != null) {
+            for (zzxu proto : protos) {
+                if (proto != null) {
+                    result.add(toEmail(proto));
+                }
+            }
+        }
+        return result;
+    }
+
+    private static List<ScannedCode.PostalAddress> toPostalAddresses(zzxp[] protos) {
+        List<ScannedCode.PostalAddress> result = new ArrayList<>();
+        if (protos != null) {
+            for (zzxp proto : protos) {
+                if (proto != null) {
+                    result.add(new ScannedCode.PostalAddress(proto.c(), proto.e()));
+                }
+            }
+        }
+        return result;
+    }
+
+    private static List<String> toStrings(String[] values) {
+        List<String> result = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null) {
+                    result.add(value);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public final ScannedCode.EventInfo a() {
         zzxr proto = this.barcode.g();
@@ -57,13 +117,7 @@
 
     @Override
     public final ScannedCode.PhoneInfo c() {
-        zzxx proto = this.barcode.O();
-        ScannedCode.PhoneInfo result;
-        if (proto != null) {
-            result = new ScannedCode.PhoneInfo(proto.e(), proto.c());
-            return result;
-        }
-        return null;
+        return toPhone(this.barcode.O());
     }
 
     @Override
@@ -148,35 +202,11 @@
             }
             String rawValue = proto.e();
             String rawBytes = proto.D();
-            zzxx[] phones = proto.I();
-            List<ScannedCode.PhoneInfo> arrayList = new ArrayList<>();
-            if (phones != null) {
-                for (zzxx phone : phones) {
-                    if (phone != null) {
-                        arrayList.add(new ScannedCode.PhoneInfo(phone.e(), phone.c()));
-                    }
-                }
-            }
-            zzxu[] urlBookmark = proto.j();
-            List<ScannedCode.EmailInfo> arrayList2 = new ArrayList<>();
-            if (urlBookmark != null) {
-                for (zzxu emailProto : urlBookmark) {
-                    if (emailProto != null) {
-                        arrayList2.add(new ScannedCode.EmailInfo(emailProto.c(), emailProto.e(), emailProto.F(), emailProto.D()));
-                    }
-                }
-            }
-            List<String> arrayList3 = proto.K() != null ? Arrays.asList((String[]) Preconditions.checkNotNull(proto.K())) : new ArrayList<>();
-            zzxp[] addresses = proto.g();
-            List<ScannedCode.PostalAddress> arrayList4 = new ArrayList<>();
-            if (addresses != null) {
-                for (zzxp addressProto : addresses) {
-                    if (addressProto != null) {
-                        arrayList4.add(new ScannedCode.PostalAddress(addressProto.c(), addressProto.e()));
-                    }
-                }
-            }
-            result = new ScannedCode.ContactDetails(name, rawValue, rawBytes, arrayList, arrayList2, arrayList3, arrayList4);
+            List<ScannedCode.PhoneInfo> phones = toPhones(proto.I());
+            List<ScannedCode.EmailInfo> emails = toEmails(proto.j());
+            List<String> strings = toStrings(proto.K());
+            List<ScannedCode.PostalAddress> addresses = toPostalAddresses(proto.g());
+            result = new ScannedCode.ContactDetails(name, rawValue, rawBytes, phones, emails, strings, addresses);
             return result;
         }
         return null;
@@ -194,13 +224,7 @@
 
     @Override
     public final ScannedCode.EmailInfo l() {
-        ScannedCode.EmailInfo result;
-        zzxu email = this.barcode.K();
-        if (email == null) {
-            return null;
-        }
-        result = new ScannedCode.EmailInfo(email.c(), email.e(), email.F(), email.D());
-        return result;
+        return toEmail(this.barcode.K());
     }
 
     @Override
